While a landing page is open, the status listener receives the page's content height and scroll position with its events, but only writes them to the log. When the user leaves, nothing in the app can tell whether an article was read to the end or closed at the top.

Let the app optionally learn, once for each landing page visited, how far down the user got and how tall the content was. Moving straight from one content item to another should count as two pages. Anyone who does not ask for this should see no difference.

The landing-page events carry a scroll position, and at the end of the event handling the only use I see for it is a fragment of the log text: if webScroolY is an Integer it is appended to the builder, and the builder goes to Log.d. onExitLp logs its own line and calls activity.removeFloatingView(). The class holds one field, the activity, so no position survives from one event to the next, and by the time the page is left the furthest point reached is gone.

This listener is the right place to keep that information, because it gets both the events and the exit. Having the activity work it out would mean forwarding every raw map to it and repeating the type checks there. So I want a small amount of per-page state here, namely the current content id, the furthest scroll position and the content height, plus an optional receiver that hears about each page when the user is done with it.

The receiver goes in through a setter, and the constructor keeps its single activity parameter. Whoever builds the listener today carries on as before, and with no receiver set the new code only updates three private fields. A receiver set while a page is already open still gets that page's full depth, since recording does not depend on one being present.

I considered handing over a percentage and decided against it. A scroll position is probably the offset of the top of the screen, so on a page taller than the screen it would stop short of the full height even at the very bottom, and a plain ratio would make a finished article look unfinished. Correcting for that needs the screen height, which the receiver is better placed to know. Passing the furthest position and the height as they were sent keeps the listener honest. That both values share a unit is my assumption and still has to be checked against real events.

Take a page with id "a1", height 4000, and scroll positions 600, 2400 and 900 before the user leaves. At present that yields log texts containing ",webScroolY = 600", then 2400, then 900, and leaving only logs a line and removes the floating view. With the new lines the maximum stays at 2400 when 900 arrives, and onExitLp ends with onReadDepth("a1", 2400, 4000). Scrolling back up does not lower the result, which is what "how far did they get" should mean.

Leaving is not the only way a page ends. A reader may go from one item to a related one without an exit in between, and then the next event simply has a different contentId. If "b7" arrives after "a1" with height 1500 and position 300, "a1" is reported at that event, the state is cleared, and "b7" is reported as 300 of 1500 on exit. The id comparison therefore has to come before height and position are stored, or the first values of "b7" would be charged to "a1". An event with no id counts towards the current page, and values that arrive before any id are kept for the first id that follows.

The height needs a little care. A page can still grow while it loads, so I take the latest positive value and not the first one, and I ignore zero so that an early event cannot wipe out a good height. If no positive height ever came, which is likely for a video item, there is nothing meaningful to say and the receiver is not called. A page with a known height that was never scrolled is reported with position 0, because that is a real answer. Negative positions from overscroll cannot win against the starting value of 0.

Ordering protects what already works. Recording happens after the event's Log.d call, and reporting on exit happens after removeFloatingView(), so a receiver that throws cannot cost us the log line or leave the floating view up. I do not swallow such an exception, since it would be a bug in the app's own receiver. The state is copied and cleared before the receiver is called, so a failing call cannot cause the same page to be reported again later.

One limit remains. If an event arrives after the exit, it opens a fresh record, and that could produce a second report for the same item or attach a stray position to the next one. I do not know that this happens, and guarding against it would need an opening signal to pair with the exit, so I leave it alone. I also assume all these callbacks arrive on one thread, probably the main one, so the fields carry no locking.

Tests should pin down the "a1" sequence giving exactly one call with 2400 and 4000, the switch to "b7" giving two calls in order, an exit with no height giving none, and a second exit in a row giving no further call. One more should run the same events with no receiver set and check that removeFloatingView() is still called on exit. The class comment gains a sentence, because it lists what the listener does and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * shows the floating view on a jump action and starts a timer on scroll. It removes the floating
  * view when the landing page is left and stops the loading indicator once content is shown or
  * fails to load. It works on the activity's handler, progressRunnable and loadingProgress.
+ * It also keeps how far the current landing page was scrolled and passes that to an optional
+ * ReadDepthListener when the user leaves the page or moves on to another one.
  */
 package app.ui.kanzhuan;
 
@@ -18,8 +20,20 @@
 
     public final KanzhuanDetailActivity activity;
 
+    private ReadDepthListener readDepthListener;
+
+    // State of the landing page that is open now; cleared each time a page is reported.
+    private String lpContentId;
+    private int furthestScrollY;
+    private int lpContentHeight;
+
     public CpuAdStatusListener(KanzhuanDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Optional; null turns the reports off again.
+    public void setReadDepthListener(ReadDepthListener readDepthListener) {
+        this.readDepthListener = readDepthListener;
     }
 
     @Override
@@ -73,6 +87,7 @@
                 builder.append(",webScroolY = ").append(webScroolY);
             }
             Log.d("KanzhuanDetailActivity", "onLpCustomEventCallBack: " + builder.toString());
+            recordReadDepth(contentId, webContentH, webScroolY);
         }
     }
 
@@ -81,6 +96,7 @@
         Log.d("KanzhuanDetailActivity", "onExitLp: 退出sdk详情页");
         // Leaving the landing page takes down the floating view that a jump action put up.
         activity.removeFloatingView();
+        reportReadDepth();
     }
 
     @Override
@@ -119,4 +135,42 @@
         }
     }
 
+    private void recordReadDepth(Object contentId, Object webContentH, Object webScroolY) {
+        // A new id without an exit in between means the user went on to another page, so the
+        // page before it is reported first. Events without an id count towards the current page.
+        if (contentId instanceof String && !contentId.equals(lpContentId)) {
+            if (lpContentId != null) {
+                reportReadDepth();
+            }
+            lpContentId = (String) contentId;
+        }
+        // The latest height counts, because a page can still grow while it loads.
+        if (webContentH instanceof Integer && (Integer) webContentH > 0) {
+            lpContentHeight = (Integer) webContentH;
+        }
+        if (webScroolY instanceof Integer) {
+            furthestScrollY = Math.max(furthestScrollY, (Integer) webScroolY);
+        }
+    }
+
+    private void reportReadDepth() {
+        String contentId = lpContentId;
+        int scrollY = furthestScrollY;
+        int contentHeight = lpContentHeight;
+        // Cleared before the call, so that no page is reported twice even if the call fails.
+        lpContentId = null;
+        furthestScrollY = 0;
+        lpContentHeight = 0;
+        if (readDepthListener != null && contentHeight > 0) {
+            readDepthListener.onReadDepth(contentId, scrollY, contentHeight);
+        }
+    }
+
+    public interface ReadDepthListener {
+
+        // Called once per landing page whose height is known. Both numbers are passed on as the
+        // events sent them; contentId is null if no event carried one.
+        void onReadDepth(String contentId, int furthestScrollY, int contentHeight);
+    }
+
 }
